The join-organization position screen always lets the title bar's confirm button send the request, even when the field is empty or holds only spaces. Some organizations expect every applicant to state a position, and today the screen offers no way to enforce that. The screen that launches this one should be able to mark the position as required through an intent extra. When it is required, an empty or blank entry should be refused from both the confirm button and the keyboard's done action, with a short prompt and no request sent. Without the extra, behaviour stays exactly as it is.

Right now there are two ways to submit from this screen, and they check the input differently. The editor-action listener only calls editFinishBnClick when the action is IME_ACTION_DONE and the trimmed text has a non-zero length. The confirm button goes straight to editFinishBnClick, which calls joinToOrganization with no check at all. joinToOrganization shows the loading dialog first. It then reads the untrimmed text and adds a "position" property only when that text has a non-zero length. As the comment there says, the confirm button can therefore submit without a position.

That is fine for the screens that launch this activity today. It gives them no way to ask for a mandatory position, though. DepartmentActivity and JoinOtherOrganizeActivity both open this class, so the choice belongs to whoever builds the intent. The flag should arrive the same way as id, depaId and requestCode: as an extra. I will call it "positionRequired" and read it with getBooleanExtra with a default of false. Callers that never set it keep today's behaviour.

I will read the extra once in init, next to where the "position" extra fills the field, and keep it in a private boolean. It needs to be private because DepartmentCreateActivity extends this class, overrides editFinishBnClick and calls super.init(). A private field adds nothing to the subclass's surface. It only reads false there, because that screen's intents will not carry the extra.

The check itself goes into one small helper. If the position is not required it returns false. Otherwise it trims the text, and if nothing is left it toasts a prompt, requests focus on the field and returns true. The toast uses ToasUtil.toast, which the file already uses for the success and error messages. The prompt is a plain Chinese literal in the same style as "组织加入成功". I trim for this check even though the request body still sends the untrimmed text. That way a string of spaces counts as missing, which matches what the done action already treats as empty. What is sent to the server does not change. Trimming the submitted value would be a different change to the request, and the task does not ask for it.

The check could go in editFinishBnClick, but that method is overridden by DepartmentCreateActivity, which does its own department creation and never reaches joinToOrganization. The join request is the only thing this flag is meant to guard. So the helper is called at the very top of joinToOrganization, before loading.show(). If it ran after the dialog appeared, the early return would leave the dialog spinning with nothing to cancel it. An early return before any request is built is the simplest safe point.

The done action needs attention too. It already ignores blank input, but it does so silently. If the position is required, a user who presses done on an empty field should see the same prompt the confirm button gives. I will add an else branch to the trimmed-length test that calls the helper. Because positionRequired is false by default, that branch does nothing unless the launching screen asked for it. The listener still returns true for every action as before, and the comment above it needs a clause about the prompt.

Two comments become incomplete. The comment above the done check says blank input is ignored. It will now say that blank input is ignored, with a prompt when the position is required. The comment in joinToOrganization says the confirm button can submit without a position. It will now add that this holds only when the position is not required. Otherwise the earlier check has already stopped the request.

Take an intent with positionRequired set to true and a field holding three spaces. Today the done action ignores it silently. The confirm button sends the request with "position" set to the three-space string, because the untrimmed length is 3. With the new lines, both paths toast the prompt and keep focus on the field. The loading dialog never shows and applyOrganiza is not called. With positionRequired true and the text "经理", nothing changes: the trimmed length is 2, the helper returns false, and the request carries "position" "经理" and "type" requestCode + 1 as before. With the extra absent, an empty field on confirm still sends a request with no position property, exactly as today.

There are edge cases to watch. The "position" extra can prefill the field, so a required screen with a sensible prefill submits at once. A prefill that is only whitespace is caught. The helper reads the live EditText text each time, so typing after a refusal and pressing confirm again works without any state to reset. requestFocus on an already focused field is harmless. Launching screens still have to be updated to pass the extra where they want it. That is outside this class and stays a separate decision.

A test should pin down three things with positionRequired true. An empty field and a whitespace-only field must both produce the toast and no applyOrganiza call, from the confirm button and from the done action. The loading dialog must not be shown in either case. A non-blank value must still be sent untrimmed. A second group should confirm that without the extra, an empty confirm still sends a request without a position property. DepartmentCreateActivity's confirm path should be checked as unaffected.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.position_edit_tv)
     protected EditText editText;
 
+    /** Read from the "positionRequired" extra; when true an empty or blank position is never submitted. */
+    private boolean positionRequired;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_position;
@@ -49,6 +52,8 @@
         initTitle(getString(R.string.join_position_edit));
         // Prefills the field with the "position" extra; a missing extra leaves it empty.
         editText.setText(getIntent().getStringExtra("position"));
+        // Defaults to false, so screens that do not ask for a required position keep the old flow.
+        positionRequired = getIntent().getBooleanExtra("positionRequired", false);
 
         rightBtn.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
@@ -61,8 +66,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 // Only the done action submits, and only when the trimmed text is non-empty, so
-                // input of only spaces is ignored; returning true consumes every editor action,
-                // not just done.
+                // input of only spaces is ignored, with a prompt when the position is required;
+                // returning true consumes every editor action, not just done.
                 if (i == EditorInfo.IME_ACTION_DONE) {
 
                     String result = editText.getText().toString().trim();
@@ -70,6 +75,8 @@
                         InputMethodUtils.hideKeyboardFromView(PositionActivity.this, editText);
 
                         editFinishBnClick();
+                    } else {
+                        checkPositionMissing();
                     }
                 }
                 return true;
@@ -110,9 +117,30 @@
 
 
     /***
+     *  职位必填时检查输入：为空或只有空格则提示并返回 true
+     */
+    private boolean checkPositionMissing() {
+        if (!positionRequired) {
+            return false;
+        }
+        String position = editText.getText().toString().trim();
+        if (position.length() > 0) {
+            return false;
+        }
+        ToasUtil.toast(this, "请输入职位");
+        editText.requestFocus();
+        return true;
+    }
+
+
+    /***
      *  加入组织
      */
     private void joinToOrganization() {
+        // Checked before the loading dialog is shown so an early return leaves nothing to cancel.
+        if (checkPositionMissing()) {
+            return;
+        }
         loading.show();
         Intent getIntent = this.getIntent();
         JsonObject jsonObject = new JsonObject();
@@ -126,7 +154,8 @@
         jsonObject.addProperty("depaId", getIntent.getStringExtra("depaId"));
 
         // This text is not trimmed, and the position property is left out entirely when it is
-        // empty, so the confirm button can submit without a position.
+        // empty, so the confirm button can submit without a position unless the position is
+        // required, in which case checkPositionMissing has already stopped the request.
         String position = editText.getText().toString();
         if (null != position && position.length() > 0) {
             jsonObject.addProperty("position", position);
